When the user comes back to the professional tax search screen from history, details or registration, the fragment stays alive but its view is rebuilt. Each reply stream then hands its last server reply to the new view, and that reply goes back through the parsers. The same search, save or OTP reply is parsed again, and the loader, dialog and snackbar work repeats. The assessee code is also written into the field again, which runs the text watcher for nothing. A rebuilt view should only pick up replies that arrived since the last parse.

The fragment pairs a layout binding with a view model that lives in the fragment's own view model store. Every time a view is created, onActivityCreated does six things. It gives the binding to the view model, sets the model on the binding, calls fetchData, loads the service image, sets the header title and calls observeLiveData. observeLiveData registers four observers against getViewLifecycleOwner(). Three of them feed server replies straight back into the view model: handleSearchResponse calls parseResponse, handleSaveResponse calls parseResponseSave and handleOtpResponse calls parseResponseEpayOtp.

The path that repeats is the return from another screen. handleEvent calls navigateTo for the registration, history and details routes. With a navigation back stack, that destroys this fragment's view but keeps the fragment instance and its view model. When the user goes back, onCreateView inflates a new binding and onActivityCreated runs again. The existing comment says the observers are added again in that case. A new observer on a live data that already holds a value is given that value once it starts. So every live data that has ever carried a reply delivers its last reply again. The handlers do not tell a fresh reply from an old one. Each replayed reply is parsed a second time, a third time, and so on, once per return.

That re-parse is not cheap. The comment on handleSearchResponse says parsing stays in the view model because it updates the loader, dialog and snackbar itself. The comment in handleEvent says parseResponse sets content and then emits event 4. A replayed search reply therefore probably rebuilds content from the same record and may push event 4 again. That leads back toward the details route, on top of repeating the UI work. The save and OTP replies go through the same repeated path. None of this produces anything new, because the reply has not changed.

fetchData adds a smaller repeat to the same path. It reads "assessee_code" from the arguments on every new view and calls setText on etInputNumber. The comment in onActivityCreated explains that this fires onTextChanged through the watcher that setBinding installed. On a view rebuilt from the back stack, the saved view state is restored after onActivityCreated. The EditText keeps its text in that state, so the restored text probably replaces what fetchData just wrote and fires the watcher again. The prefill on a rebuilt view is therefore wasted work that is overwritten right away.

My fix for the replies is to remember, in the fragment, the last reply object that each handler passed to its parser. If the same instance arrives again, the handler returns before calling the view model. The fragment instance is exactly what survives the back stack while the view does not, so fields on it have the right lifetime. I compare by reference, not with equals. A replay hands back the very same object the live data holds. Each network call probably produces a new ServerResponse, so a new reply with identical content still passes through. A reference check also costs nothing next to a parse. All three handlers share one small static helper, so the check stays in one place.

I considered clearing the live data values after parsing, or moving the check into the view model. Both would mean changing the view model, and this fragment only calls it. Clearing a value would also change what any other observer of those streams gets. Another option was to stop observing during a rebuild. That would also drop replies that arrived while the view was gone, and those still need parsing. The per-handler marker skips only what this fragment has already parsed.

A null reply keeps its current behaviour. The helper reports "already parsed" only for a non-null reply that is the same instance as the last one. If the view model ever posts null, perhaps to signal an error, the null still reaches the parser every time, as it does today. I also do not record null as the last parsed reply in a way that could block a later real reply, because every non-null reply differs from null.

I leave the integer event stream alone. The values 1, 3 and 4 are small boxed Integers and come from the shared cache. A second real event 4 is the same object as the first, so a reference check would swallow real navigation. Whether events repeat on rebuild depends on how the view model emits them, which still has to be checked. That is a separate matter from the repeated parsing. handleEvent does not change.

For the prefill, I keep a boolean on the fragment that is set once fetchData has run for the first view. Later views return early from fetchData and rely on the restored view state for the text and the watcher callback. The first view behaves exactly as today: a present argument is set, and a missing key gives null and leaves the field empty. Even when there are no arguments, the flag is set after the first call, because later views would have nothing to add.

Some cases stay as they are today. After a configuration change or process death, a new fragment instance starts with empty markers and a false flag. The view model may survive a configuration change, so its held replies are parsed once more on the new fragment, as today. The prefill also runs once on that new instance and then gives way to the restored state, also as today. Within one fragment's life, each non-null reply is parsed exactly once, whichever view it first reaches.

Here is a first example. The user searches and reply R1 arrives, so parseResponse(R1) runs and lastSearchResponse becomes R1. Event 4 then opens details. When the user presses back, the new view's observer receives R1. Today parseResponse(R1) runs again. With the marker, the helper sees a non-null R1 equal to lastSearchResponse and returns. If the user then searches again and R2 arrives, R2 is a different instance. It is parsed and becomes the marker.

A second example is the prefill. The arguments carry the code "12345" and the user opens history and comes back. Today "12345" is written into the field and the watcher fires, and then the restored text is probably written and the watcher fires again. With the flag set, fetchData returns at once and only the restored state sets the text. Two comments also have to change. The one in onActivityCreated must say that the prefill is for the first view. The one in observeLiveData must mention the replay the handlers now skip.

A test should create the fragment and post a reply to searchAssesseeResponse, then destroy and recreate the view as the back stack does. It should check that parseResponse ran once. It should then post a new reply instance and check a second call. The same pattern applies to the save and OTP streams. Posting null twice should still reach the parser twice. For the prefill, the test should check that the arguments' code is in the field on the first view. After a rebuild, the field should hold the restored text and fetchData should not write it again.

@@ -31,6 +31,15 @@
     private ProfessionalTaxFragmentViewModel viewModel;
     private ProfessionalTaxActivity activity;
 
+    // Last replies handed to the view model's parsers. The fragment outlives its view while it
+    // sits on the back stack, so these let a recreated view skip replies it already parsed.
+    private ServerResponse lastSearchResponse;
+    private ServerResponse lastSaveResponse;
+    private ServerResponse lastOtpResponse;
+
+    // Set once the first view has taken the assessee code from the arguments.
+    private boolean assesseeCodePrefilled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -55,9 +64,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // setBinding must run before fetchData, because it installs the text watcher. Setting the
-        // pre-filled code then fires onTextChanged and enables the search button when the code is
-        // non-empty.
+        // setBinding must run before fetchData, because it installs the text watcher. On the first
+        // view, setting the pre-filled code then fires onTextChanged and enables the search button
+        // when the code is non-empty; a view recreated from the back stack gets its text, and so
+        // the same callback, from the restored view state instead.
         viewModel.setBinding(binding);
         binding.setModel(viewModel);
 
@@ -70,6 +80,13 @@
 
     private void fetchData(){
 
+        // Only the first view takes the code from the arguments. Writing it again into a view
+        // recreated from the back stack would run the text watcher once more, only for the
+        // restored text to replace it.
+        if (assesseeCodePrefilled){
+            return;
+        }
+
         if (getArguments() != null){
 
             // The code is read with getSerializable and cast to String; a missing key gives null
@@ -77,12 +94,16 @@
             String assesseeCode = (String) getArguments().getSerializable("assessee_code");
             binding.etInputNumber.setText(assesseeCode);
         }
+
+        assesseeCodePrefilled = true;
     }
 
     private void observeLiveData() {
 
         // Observers are tied to the view lifecycle, so they are dropped when the view is destroyed
-        // and added again when onActivityCreated runs for a new view.
+        // and added again when onActivityCreated runs for a new view. A newly added observer is
+        // handed the current value of each live data once it starts, so the reply handlers below
+        // skip replies this fragment has already parsed.
         viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
 
         viewModel.searchAssesseeResponse.observe(getViewLifecycleOwner(), this::handleSearchResponse);
@@ -121,15 +142,38 @@
     private void handleSearchResponse(ServerResponse response){
         // Parsing stays in the view model because it holds the binding and updates the loader,
         // dialog and snackbar itself.
+        if (isAlreadyParsed(response, lastSearchResponse)){
+            return;
+        }
+
+        lastSearchResponse = response;
         viewModel.parseResponse(response);
     }
 
     private void handleSaveResponse(ServerResponse response){
+
+        if (isAlreadyParsed(response, lastSaveResponse)){
+            return;
+        }
+
+        lastSaveResponse = response;
         viewModel.parseResponseSave(response);
     }
 
     private void handleOtpResponse(ServerResponse response){
+
+        if (isAlreadyParsed(response, lastOtpResponse)){
+            return;
+        }
+
+        lastOtpResponse = response;
         viewModel.parseResponseEpayOtp(response);
+    }
+
+    // A replay hands back the very instance that was parsed before, so a reference check is
+    // enough; a null reply is always passed on, as before.
+    private static boolean isAlreadyParsed(ServerResponse response, ServerResponse lastParsed){
+        return response != null && response == lastParsed;
     }
 
     public static ProfessionalTaxFragment newInstance() {
